Once a search has been run on the shop/product search screen, there is no way back to the hot words. Deleting the search text changes nothing. Switching mode with an empty box requests that mode's hot words but never brings them into view.

Emptying the search box, or switching mode while it is empty, should return the user to the current mode's hot words, freshly loaded, whether results or the empty page were showing. A search response that arrives after that must not cover the hot words again. Searches with text should work as they do now.

The screen has two faces, hot words and search output, and the present code only handles the trip in one direction. The listener setup wires clicks on the title area, searchBtn and leftBtn, then the pull gestures on refreshListView. I see nothing there that reacts to the text in searchEdit, so removing the last character is not an event the screen knows about. The user who wants to pick another hot word is left looking at old output.

The second half of the gap is in doSearch, which runs after a mode change. With an empty box it picks between getProductWords and getShopWords by index and stops. It asks for the words but does nothing about which view is on show. If a result list or the empty page is up at that moment, the words probably land in a keyword view the user does not see, under a title that has already changed.

Both cases want the same thing, so I want one method, showHotWords, that makes the hot-word area visible and loads the words for the current mode. The branch on index moves there out of doSearch unchanged, and doSearch calls it when the box is empty. For visibility I reuse showSearchView and visibleEmptyView, both with false. Either kind of output may be showing, and turning off only one of them would leave the other case broken.

For the trigger I use a TextWatcher on searchEdit. A separate clear button would need a layout change and would still miss the user who simply holds down backspace. The check sits in onTextChanged because that callback says how many characters were replaced. Requiring before to be above zero and the new length to be zero means only a real move from some text to none counts. Setting an empty text on an already empty box does nothing.

Take a box holding "ab" after a shop search. Under the present lines, deleting "b" and then "a" leaves the screen as it was. Under the new ones, deleting "b" reports before as 1 with a remaining length of 1, so nothing happens. Deleting "a" reports before as 1 with length 0, so showHotWords runs and, with index at 1, calls getShopWords. Selecting everything and deleting it reports before as 2 with length 0 and ends the same way.

Timing needs care, because searches answer asynchronously. If a request is still out when the box is emptied, its callback would go on to fill the list or raise the empty page over the hot words. The progress dialog may make this hard to reach by hand, but I would rather not depend on that. It depends on how the dialog treats touches and the back key, which still has to be checked.

Looking at whether the box is empty when the response arrives is the obvious guard, and it is not enough. A user can clear the text and type something new before the old answer comes in, and the old answer would then pass. It would also throw away a search deliberately started with an empty keyword. So I count returns to the hot words in wordsRound, and each search keeps the value it started with in a final local.

With numbers: a product search starts while wordsRound is 0, so its round is 0. The user empties the box and the counter becomes 1. When the response comes, 0 does not match 1, and dropOutdated returns true before state and data are even examined. If nothing was cleared, both are 0, the method returns false, and the callback carries on into the same check on state as today.

Dropping a response must not leave the interface hanging. The comment in the product search says the progress dialog stays open until the callback closes it on each of its paths, and this adds one more path. dropOutdated therefore dismisses the dialog and completes the refresh on refreshListView before it returns true, and that comment has to mention the outdated case. The shop search gets the same capture and the same check, since the two modes share the problem equally.

I load the words again on every return instead of keeping the ones already there. After a mode switch with text in the box, the screen goes straight to a search, so the keyword view can still hold the other mode's words. The price is one hot-word request each time the box is emptied, even when the user typed a letter and removed it without searching. That is the same request a mode switch with an empty box already makes, and it avoids tracking which mode the current words belong to. Until the answer arrives, the earlier words probably stay on screen, as they would on a mode switch today.

Nothing changes for the rest of the program. GoodsEntryActivity starts this screen by class through an intent, and ManyUtils only tests entries of its activity list with instanceof. Neither depends on anything I touch, and the new field and methods are private. The two TextWatcher types are the only new imports, and they come from the platform.

A test should pin down both modes. After a result list, and again after an empty page, emptying the box should show the hot words and send the request matching index. Shortening "ab" to "a" should do nothing. Switching mode with an empty box should show the words for the new mode. A response delivered after clearing should leave the hot words up and close the progress dialog, even if new text has been typed meanwhile. A response with no clearing in between should fill the list as before.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,11 @@
 	 * Only the chooser dialog changes it, setting it to 1 or 0.
 	 */
 	private int index = 1;
+	/**
+	 * Counts the returns to the hot words. A search remembers the value it started with, so that
+	 * a response arriving after such a return can be recognised as outdated.
+	 */
+	private int wordsRound = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,26 @@
 		titleLayout.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// Only removing the last of the text counts. Setting an empty text on an already
+				// empty box leaves the screen as it is.
+				if (before > 0 && s.length() == 0) {
+					showHotWords();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		refreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
@@ -343,8 +370,9 @@
 					.showLongToast(GoodsSearchActivity.this,
 							getString(R.string.no_net));
 		} else {
+			final int round = wordsRound;
 			// The progress dialog stays open until the callback dismisses it on each of its paths:
-			// success, empty result or exception.
+			// success, empty result, outdated response or exception.
 			base.showProgressDialog(GoodsSearchActivity.this);// 显示加载框
 			TProductQuery productQuery = new TProductQuery();
 			productQuery.setOffset(offset);
@@ -370,6 +398,9 @@
 						String status, String data, String msg) {
 					super.onSuccess(obj, url, state, status, data, msg);
 					try {
+						if (dropOutdated(round)) {
+							return;
+						}
 						// Success needs state "0" and a non-empty data string. Anything else shows
 						// the empty page and a toast, even during paging.
 						if (state.equals("0") && ManyUtils.isNotEmpty(data)) {
@@ -409,6 +440,7 @@
 							getString(R.string.no_net));
 		} else {
 			base.showProgressDialog(GoodsSearchActivity.this);// 显示加载框
+			final int round = wordsRound;
 			TShopQuery shopQuery = new TShopQuery();
 			shopQuery.setKeyWord(keyword);
 			shopQuery.setLimit(VbuyContants.getInstance().CHAPMAN_MORE_LIST_LIMIT);
@@ -428,6 +460,9 @@
 						String status, String data, String msg) {
 					super.onSuccess(obj, url, state, status, data, msg);
 					try {
+						if (dropOutdated(round)) {
+							return;
+						}
 						// Same success rule as the product search: state "0" and non-empty data.
 						// Otherwise the empty page appears with a toast about shops.
 						if (state.equals("0") && ManyUtils.isNotEmpty(data)) {
@@ -651,14 +686,39 @@
 				searchShopByKey(searchEdit.getText().toString(), 0L);
 			}
 		} else {
-			// index is only ever set to 0 or 1, so one of these two branches always runs.
-			if (index == 0) {
-				getProductWords();
-			} else if (index == 1) {
-				getShopWords();
-			}
-
-		}
+			showHotWords();
+		}
+	}
+
+	/**
+	 * 返回热搜词界面
+	 */
+	private void showHotWords() {
+		// Searches started before this point are outdated from now on.
+		wordsRound++;
+		// Either the result list or the empty page may be showing, so both have to give way.
+		showSearchView(false);
+		visibleEmptyView(false);
+		// The words are loaded again because the keyword view may still hold the other mode's.
+		// index is only ever set to 0 or 1, so one of these two branches always runs.
+		if (index == 0) {
+			getProductWords();
+		} else if (index == 1) {
+			getShopWords();
+		}
+	}
+
+	/**
+	 * 丢弃过期的搜索结果
+	 */
+	private boolean dropOutdated(int round) {
+		if (round == wordsRound) {
+			return false;
+		}
+		// The result is ignored, but the progress dialog and the pull indicator must still end.
+		base.dismissProgressDialog();
+		refreshListView.onRefreshComplete();
+		return true;
 	}
 
 	/**
